This news model keeps paired fields: createdAt and createdAtStr, pubTime and pubTimeStr, cluster and clusterId. Today each half must be set by hand, so an item can carry a publish time with no readable string, or a cluster string with no numeric id. Setting either half of a pair should fill in the other whenever that can be done reliably. A null, empty or unreadable value should only change its own field and leave the other alone. Callers then no longer need to remember the second setter, and the pairs stop drifting apart.

Right now the class is a bag of Lombok properties. The class-level @Getter and @Setter generate a trivial accessor pair for every field, and the header comment says so: nothing links paired fields. That matters for three pairs. createdAt and pubTime are Long timestamps, and each sits beside a String form, createdAtStr and pubTimeStr, whose Chinese comments mark them as the creation and publication time. The cluster ID is held twice, as a String cluster and as a Long clusterId, and the Javadoc on clusterId says outright that nothing keeps them in sync. Any code that fills one half and forgets the other leaves the item inconsistent. Downstream, someone then has to decide which half to trust.

I want the model itself to keep each pair coherent. Lombok does not generate a setter when the class already declares a method with the same name. So explicit setCreatedAt, setCreatedAtStr, setPubTime, setPubTimeStr, setCluster and setClusterId replace the generated ones without changing any signature. Getters stay generated. Callers that already set both halves keep compiling, and whichever setter they call last still writes its own field directly, though it can now also overwrite the other half when its value converts.

I considered an alternative that the file itself suggests: compute the string form lazily in a custom getter and drop the stored string. That would change what getCreatedAtStr returns for items whose string was deliberately set to something other than a formatted timestamp. It would also break any serializer that relies on the field. Keeping both fields stored and syncing on write is less invasive.

For the time pairs I need a format. I use yyyy-MM-dd HH:mm:ss, held in a static final DateTimeFormatter, interpreted in the JVM default zone. Being static, the formatter is left out of Lombok's toString. I treat the Long values as epoch milliseconds, which is probably what the spider stores, since Java timestamps normally are. A test should pin that assumption down.

The numeric setter formats into the string when the value is non-null. The string setter trims and parses with the same pattern. On success it writes the millisecond value into the numeric field. The parse is only to whole seconds, so a string round trip drops sub-second precision; I accept that.

Null handling is the main edge case, and I keep it conservative. A null Long does not clear the string, and a null, empty or unparseable string does not touch the Long. The reason is that a caller copying fields one by one may call setPubTime(x) and then setPubTimeStr(source.getPubTimeStr()) with a null source string. Clearing in either direction would quietly wipe a good value. So a "bad" input only ever affects its own field.

The same rule applies to a string in some other format, such as a bare date like 2020-09-13. A DateTimeParseException is caught and the numeric side stays as it was. Nothing new is thrown to callers.

The cluster pair follows the same shape. setClusterId with a non-null Long writes String.valueOf into cluster. setCluster trims the string and tries Long.parseLong. If that works it writes clusterId, and if it throws NumberFormatException it leaves clusterId alone. Cluster strings that are not numeric, if any exist, keep working exactly as today, with the Long left untouched.

An example with the JVM zone at UTC+8: setPubTime(1600000000000L). Today pubTime becomes 1600000000000 and pubTimeStr stays null. With the new setter pubTimeStr also becomes "2020-09-13 20:26:40". Going the other way, setPubTimeStr("2020-09-13 20:26:40") today leaves pubTime null, and afterwards it becomes 1600000000000. For the cluster, setCluster("12345") now also yields clusterId 12345. setCluster("abc") stores "abc" and leaves clusterId at whatever it held before, which is the current behaviour for both fields.

Several comments become false and need fixing. The class header must no longer claim that nothing links paired fields; it should say which pairs are linked and that bad values only change their own field. The clusterId Javadoc must describe the sync instead of denying it. I also put a short Javadoc on createdAt and pubTime stating the millisecond unit and the linkage. Someone reading the field list will then know that setting one affects the other.

New imports are needed for Instant, LocalDateTime, ZoneId, DateTimeFormatter and DateTimeParseException. All of these are standard library, and the file already depends only on Lombok and java.util. Formatting and parsing go through two private static helpers, plus one for the cluster id, so the logic is not repeated in the four time setters.

Tests should pin down several things. A non-null millisecond value produces the formatted string in a fixed zone; tests should set the default zone or compare against a value computed with ZoneId.systemDefault(). A well-formed string fills the Long. Null, empty and malformed strings leave the Long untouched. A null Long leaves the existing string untouched. The cluster pair should be covered with a numeric string, a padded string like " 42 ", a non-numeric one, and a Long. It is also worth asserting that calling both setters in either order ends with the last-set value in its own field, since that is what existing callers rely on.

@@ -1,11 +1,18 @@
 /*
  * Carries one crawled news item as plain properties, with getters, setters and toString generated
  * by Lombok. Numeric times sit beside their string forms, the sentiment, cluster and entity
- * results sit beside the raw text, and engagement counts are kept as boxed integers. Nothing here
- * links paired fields, so each must be set on its own.
+ * results sit beside the raw text, and engagement counts are kept as boxed integers. The pairs
+ * createdAt/createdAtStr, pubTime/pubTimeStr and cluster/clusterId are linked by hand-written
+ * setters: setting one half fills in the other when the value can be converted, while a null or
+ * unconvertible value only changes its own field.
  */
 package com.torvarex.spider.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,9 +23,20 @@
 @Setter
 @ToString
 public class NewsInfo2 {
+    /**
+     * Format shared by createdAtStr and pubTimeStr, read and written in the JVM default time zone.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private Long id;
+    /**
+     * Epoch milliseconds; kept in step with createdAtStr.
+     */
     private Long createdAt;
     private String createdAtStr;//创建时间
+    /**
+     * Epoch milliseconds; kept in step with pubTimeStr.
+     */
     private Long pubTime;
     private String pubTimeStr;//发布时间
     private String refererUrl;
@@ -43,8 +61,8 @@
     private String source; //来源
     private String cluster; //聚类ID
     /**
-     * The string cluster and this Long clusterId are set independently, and nothing keeps them in
-     * sync.
+     * Kept in step with the string cluster: a non-null clusterId is written into cluster, and a
+     * numeric cluster string is parsed into clusterId.
      */
     private Long clusterId; //聚类ID
     private Integer emotionScore;//情感分值
@@ -113,4 +131,75 @@
     private String location;
     private Integer planId;
 
+    public void setCreatedAt(Long createdAt) {
+        this.createdAt = createdAt;
+        if (createdAt != null) {
+            this.createdAtStr = formatTime(createdAt);
+        }
+    }
+
+    public void setCreatedAtStr(String createdAtStr) {
+        this.createdAtStr = createdAtStr;
+        Long parsed = parseTime(createdAtStr);
+        if (parsed != null) {
+            this.createdAt = parsed;
+        }
+    }
+
+    public void setPubTime(Long pubTime) {
+        this.pubTime = pubTime;
+        if (pubTime != null) {
+            this.pubTimeStr = formatTime(pubTime);
+        }
+    }
+
+    public void setPubTimeStr(String pubTimeStr) {
+        this.pubTimeStr = pubTimeStr;
+        Long parsed = parseTime(pubTimeStr);
+        if (parsed != null) {
+            this.pubTime = parsed;
+        }
+    }
+
+    public void setCluster(String cluster) {
+        this.cluster = cluster;
+        Long parsed = parseClusterId(cluster);
+        if (parsed != null) {
+            this.clusterId = parsed;
+        }
+    }
+
+    public void setClusterId(Long clusterId) {
+        this.clusterId = clusterId;
+        if (clusterId != null) {
+            this.cluster = String.valueOf(clusterId);
+        }
+    }
+
+    private static String formatTime(long epochMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()).format(TIME_FORMAT);
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Long parseClusterId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
